The title-bar action on the profile page can show a label that does not match its state. On the user's own profile, a reload while manage mode is on puts the label back to "管理", although the mode stays on and the icon stays hidden. On someone else's profile, a call to changeSettingState replaces "举报" with "管理". The action should always match the profile being viewed and the current manage mode: "关闭" or "管理" for the owner, and "举报" with the report icon for anyone else. Otherwise users cannot tell what a tap will do.

The label and icon of the title-bar action depend on two facts: whether userId equals the uid in the preferences, and whether isDelete is set. The present code writes them in three places, and only the click handler takes both facts into account. It toggles isDelete inside the owner check, so its two label states are right. The other two writers each ignore one of the facts, and that is where the label goes wrong.

The first of these is initPage. Its owner branch sets tvAction to "管理" without looking at isDelete and does not touch imgAction. That is harmless on a first build, but searchUser's onNext calls initPage after every successful search, and the comment there already speaks of repeat calls. If manage mode is on when such a response arrives, the label falls back to "管理" while isDelete stays true and the icon stays hidden.

Take a stored uid of 7 and a userId of 7, with manage mode switched on. The bar shows "关闭" with imgAction GONE. When initPage runs again, the present lines leave isDelete true and imgAction GONE but set the text to "管理". The next tap then turns the mode off and writes "管理" once more, so a user who wanted to enter manage mode has left it. With the new lines, the repeat call gives "关闭" and GONE again, and the next tap moves the bar to "管理" with the icon VISIBLE.

The second is changeSettingState, which looks at isDelete but never at whose profile is open. UserHomePagerItemFragment calls it with false, and the same fragment class is probably used for other people's pages too, although I still have to check when that call fires. With a stored uid of 7 and a userId of 12, initPage sets the report icon and "举报", and changeSettingState(false) then overwrites the text with "管理". The click handler still treats the profile as someone else's, so a button labelled "管理" opens ReportDialog. With the new lines, the same call leaves "举报" and the report icon in place.

I want one private function, showTitleBarAction, that derives the label and icon from userId and isDelete, and I want all three places to call it. The alternative is to patch each place, with an isDelete check in initPage and a uid check in changeSettingState. That would leave several copies of the same rule, and these copies have already drifted apart. Resetting isDelete to false inside initPage would also make the label true, but it would throw the user out of manage mode on a reload, and the pages would have to be told as well.

The order of the checks matters. The comparison with the preferences uid comes first, so isDelete cannot affect what a visitor sees, whatever value changeSettingState has stored. In initPage the call goes after the owner and visitor branches, because both need it. The click handler sets isDelete before it redraws and still passes the flag to every fragment afterwards. changeSettingState keeps its signature and still does not notify the fragments, so the existing call from the fragment compiles and stores the same flag.

One small difference needs a look. initPage now sets the visibility of imgAction explicitly, whereas today it leaves the visibility alone. The layout probably starts with the icon visible, since the visitor branch gives it an image and the owner's normal state shows it, but I should confirm that in the layout. The comment in searchUser says that repeat calls only reinstall the adapter and keep the tab, so it should also mention that the action is redrawn.

A test should pin down the state after each entry point. For the owner, calling initPage with isDelete true must give "关闭" and a hidden icon, and with isDelete false it must give "管理" and a visible icon. For a visitor, "举报" must survive changeSettingState with either argument. It is also worth asserting that a tap after a repeated initPage turns manage mode off and changes the label from "关闭" to "管理", because that is the sequence that misleads the user today.

@@ -146,13 +146,7 @@
             // ReportDialog for this uid, passing userIntro.
             if (userId == getUserPreferences().uid) {
                 isDelete = !isDelete
-                if (isDelete) {
-                    binding.laTitleBar.binding.imgAction.visibility = View.GONE
-                    binding.laTitleBar.binding.tvAction.text = "关闭"
-                } else {
-                    binding.laTitleBar.binding.imgAction.visibility = View.VISIBLE
-                    binding.laTitleBar.binding.tvAction.text = "管理"
-                }
+                showTitleBarAction()
                 // Every fragment gets the new flag, so all three pages agree on manage mode.
                 fragmentList.forEach {
                     it.setDelete(isDelete)
@@ -331,17 +325,30 @@
 
     var userIntro = ""
     /**
-     * Sets the same label and icon as the title-bar toggle, but unlike that toggle it does not
-     * pass the flag to the fragments.
+     * Redraws the title-bar action as the toggle does, but unlike that toggle it does not pass
+     * the flag to the fragments.
      */
     fun changeSettingState(state: Boolean) {
         isDelete = state
-        if (isDelete) {
-            binding.laTitleBar.binding.imgAction.visibility = View.GONE
-            binding.laTitleBar.binding.tvAction.text = "关闭"
+        showTitleBarAction()
+    }
+
+    /**
+     * Draws the title-bar action from userId and isDelete. Another user's profile always shows the
+     * report action, whatever isDelete holds.
+     */
+    private fun showTitleBarAction() {
+        val titleBar = binding.laTitleBar.binding
+        if (userId != getUserPreferences().uid) {
+            titleBar.imgAction.setImageResource(R.mipmap.icon_report)
+            titleBar.imgAction.visibility = View.VISIBLE
+            titleBar.tvAction.text = "举报"
+        } else if (isDelete) {
+            titleBar.imgAction.visibility = View.GONE
+            titleBar.tvAction.text = "关闭"
         } else {
-            binding.laTitleBar.binding.imgAction.visibility = View.VISIBLE
-            binding.laTitleBar.binding.tvAction.text = "管理"
+            titleBar.imgAction.visibility = View.VISIBLE
+            titleBar.tvAction.text = "管理"
         }
     }
 
@@ -382,14 +389,13 @@
                 binding.tvTitle.text = getUserPreferences().realName
                 binding.tvName.text = getUserPreferences().realName
                 binding.tvInfo.text = getUserPreferences().intro
-                binding.laTitleBar.binding.tvAction.text = "管理"
                 binding.btnUserInfo.visibility = View.VISIBLE
                 binding.btnAttention.visibility = View.GONE
             } else {
-                binding.laTitleBar.binding.imgAction.setImageResource(R.mipmap.icon_report)
-                binding.laTitleBar.binding.tvAction.text = "举报"
                 binding.btnUserInfo.visibility = View.GONE
             }
+            // initPage can run again while manage mode is on, so the action follows isDelete.
+            showTitleBarAction()
 
             // The guard stops duplicate pages when initPage runs again after each searchUser
             // response. Because of it, titles and fragmentType reassigned after the first build no
@@ -482,7 +488,8 @@
                         if (isFans == 1) {
                         }
                         // Runs after every successful search; the fragment guard in initPage makes
-                        // repeat calls only reinstall the adapter and keep the current tab.
+                        // repeat calls only reinstall the adapter, keep the current tab and redraw
+                        // the title-bar action for the current manage mode.
                         views.initPage()
                     }
 
